The helper that listens to a tapped line stops after a fixed 3 seconds of looper time, whether or not the chain of clips has finished. A longer chain comes back cut short, so the check on the final result word compares against a clip from the middle of the line. Clips that keep playing after the window go unnoticed. A player left over from before the tap can also be counted as part of the new line. Listening should continue until the chain is really over, record only players that appear after the tap, and fail clearly if the chain never ends. A second line read on the same screen should be covered.

Today readAloud taps a row and then idles the main looper in exactly thirty slices of 100 ms. After each slice it records the data source of filePlayer if the player object differs from the last one seen. The loop always ends after 3 s of looper time, and the comment above it admits that a longer chain is recorded only in part. The result comes back as if the line had been heard in full.

That fixed window cuts both ways. In resultWordsFollowTheSizeOfTheResult the assertion takes heard.get(heard.size() - 1) as the last word spoken. If a product such as 35 x 67 needs more clips than fit in 3 s at 300 ms each, the "last" entry is whatever was playing at the cut-off. The failure would then point at the wrong clip rather than at the real cause. If nothing is heard at all, get(-1) throws instead of failing with a message. In the other direction, if the activity went on playing after the window, for example by repeating the line, tappingALineReadsItInTheChainsOrder would still see exactly five clips and pass. The window hides both too little and too much.

The second weakness is where `last` starts. It starts as null, so any player already sitting in filePlayer before the tap is treated as new on the first slice. Right after setup that is probably null and harmless. But reading a second line on the same activity begins with the previous line's final player in place. If the tap does not replace it before the first 100 ms slice ends, the old "twentyone" would be recorded at the head of the new line. The helper's own comment says it returns what each new filePlayer was given, and that claim is only true if the baseline is taken before the tap.

I considered simply raising thirty to a larger number. That only moves the edge. It still returns a partial chain silently and still cannot tell a finished chain from one that is running on. Checking isPlaying on the last player is another option, but the final player may already be released. What the shadow reports for that state is something I would rather not depend on. The signal the helper already uses is the one to keep: a new player object appearing. The chain counts as finished once no new player has appeared for a quiet stretch clearly longer than one clip. setUp gives every clip 300 ms and no preparation delay, so ten quiet slices, a full second, is more than three clip lengths of silence.

To keep a runaway chain from hanging the suite, there is an upper bound of 300 slices, 30 s of looper time. Hitting it is an assertion failure that names the line, not a quiet return. Since the loop now ends on quiet rather than on a count, the bound is checked at the top of each round with assertTrue. That needs a new static import beside assertEquals and assertSame. The slice length, the quiet count and the bound become named constants at the top of the class, so the comment that explains them sits in one place.

For the example row 3 of the table for 7, the present code records seven, times, three, equals, twentyone within roughly the first 1.5 s. It then idles on until 3 s and returns those five. Under the new lines the same five appear in the same order. After "twentyone" ten slices pass with no change, and the same list comes back a little earlier. For a hypothetical chain of twelve 300 ms clips, the present code returns only the ten or so that started inside 3 s. The new code keeps listening and returns all twelve.

Taking the baseline before the tap changes nothing when filePlayer starts as null. On a second tap it means the previous line's last player is never counted. aClipThatIsNotShippedIsSkipped still reads filePlayer after readAloud returns, and that player is the same final one as before. Only the time at which the helper returns moves, and that test idles the looper again itself.

I also want a case that pins the baseline down. The new test opens the table for 7, reads row 3 in full, then taps row 2. It expects exactly seven, times, two, equals, fourteen, with nothing carried over from row 3. The clip names follow the same pattern as the first test, number word, times, multiplier word, equals and result word. The existing assertions stay as they are. None is loosened, and the new failure path only turns a silent truncation into a stated one.

The comments that the change would make false need mending. The class header says readAloud steps the looper in 100 ms slices. It should also say that the helper listens until the chain falls quiet and fails past 30 s. The loop comment about thirty slices and partial recording no longer holds and is replaced. The comment on readAloud gains that it listens until the chain has finished. The remark about identity comparison and reused players stays, because that behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests that MultiplicationTableActivity, opened with a number in the "vowel" extra, reads a
  * tapped line aloud as a chain of sound clips in a fixed order. readAloud taps a row and steps the
- * main looper in 100 ms slices, recording the data source each time filePlayer is replaced by a
- * new player. clips builds the expected sources as .wav files in the cache directory for
+ * main looper in 100 ms slices until no new player has appeared for a second, recording the data
+ * source each time filePlayer is replaced by a new player after the tap; a chain still going after
+ * 30 s of looper time fails the test. clips builds the expected sources as .wav files in the cache
+ * directory for
  * comparison. setUp gives every source a 300 ms length with no preparation delay, so the shadow
  * players can prepare and finish as the looper advances.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiplicationTableActivityTest {
 
+    // readAloud steps the looper in SLICE steps. A chain counts as finished once filePlayer has
+    // stayed the same for QUIET_SLICES slices, longer than one 300 ms clip, and fails the test if
+    // it has not finished within MAX_SLICES slices.
+    private static final Duration SLICE = Duration.ofMillis(100);
+    private static final int QUIET_SLICES = 10;
+    private static final int MAX_SLICES = 300;
+
     @Before
     public void setUp() {
         Host.registerMedia();
@@ -43,6 +53,15 @@
         // Row 3 of the table for 7 is heard as seven, times, three, equals, twentyone, in that
         // order.
         assertEquals(clips(activity, "seven", "times", "three", "equals", "twentyone"), readAloud(activity, 3));
+    }
+
+    @Test
+    public void tappingASecondLineReadsOnlyThatLine() {
+        MultiplicationTableActivity activity = open(7);
+        readAloud(activity, 3);
+        // Row 2 of the table for 7 is heard as seven, times, two, equals, fourteen, with nothing
+        // left over from row 3.
+        assertEquals(clips(activity, "seven", "times", "two", "equals", "fourteen"), readAloud(activity, 2));
     }
 
     @Test
@@ -79,22 +98,30 @@
         return Robolectric.buildActivity(MultiplicationTableActivity.class, intent).setup().get();
     }
 
-    // Taps the line and returns what each new filePlayer was given, in order.
+    // Taps the line and returns what each new filePlayer was given, in order, listening until the
+    // chain has finished.
     private static List<DataSource> readAloud(MultiplicationTableActivity activity, int multiplier) {
+        // A player left from before the tap belongs to an earlier line and is not recorded.
+        MediaPlayer last = activity.filePlayer;
         // Rows are zero-based, so multiplier 3 is position 2; the clicked view is not needed and
         // is passed as null.
         activity.listView.performItemClick(null, multiplier - 1, multiplier - 1);
         List<DataSource> heard = new ArrayList<>();
-        MediaPlayer last = null;
-        // Thirty slices of 100 ms cap the listening at 3 s of looper time, so a chain needing
-        // longer would be recorded only in part.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int quiet = 0;
+        // The chain is over once no new player has appeared for QUIET_SLICES slices. Reaching
+        // MAX_SLICES first fails the test instead of returning a chain heard only in part.
+        for (int i = 0; quiet < QUIET_SLICES; i++) {
+            assertTrue("line " + multiplier + " was still being read after " + MAX_SLICES + " slices",
+                    i < MAX_SLICES);
+            shadowOf(Looper.getMainLooper()).idleFor(SLICE);
             // Players are compared by identity, so a clip is recorded once when its new player
             // appears, and a reused player would not be counted again.
             if (activity.filePlayer != last) {
                 last = activity.filePlayer;
                 heard.add(shadowOf(last).getDataSource());
+                quiet = 0;
+            } else {
+                quiet++;
             }
         }
         return heard;
